The home screen opens its setup and permission screens at the wrong moments. With the microphone permission missing and the keyboard not yet enabled or not the default, it launches the permission screen at creation and then immediately launches a setup screen that clears the task. A resume followed by a focus gain can also launch the same setup screen twice, and a delayed status check can still fire after the user has moved on. Each resume should lead to at most one setup screen, the microphone request should wait until the keyboard is enabled and default, and no delayed check should outlive the screen's focus.

The home screen has two kinds of detour. One is keyboard setup: Enable_keyboard when the keyboard is not enabled, Switch_keyboard when it is enabled but not the default. The other is PermissonActivity for RECORD_AUDIO. Today these are decided independently in onCreate, onResume, onWindowFocusChanged and checkKeyboardStatus, and nothing makes them agree on which should win.

The clearest conflict is at creation. onCreate looks only at the permission, so if RECORD_AUDIO is missing it sets permissionScreenOpened and starts PermissonActivity at once. onResume then runs and looks only at the keyboard. If setup is unfinished it starts a setup screen with NEW_TASK and CLEAR_TASK, which clears the task that the permission screen has just been put into.

Take a fresh install: keyboard not enabled, microphone not granted. Under the present lines two launches go out back to back, PermissonActivity and then Enable_keyboard, and the second wipes out the first. At best the user sees a flash. The permission request has been spent on a screen nobody can answer, and the flag on this instance says it has been shown.

The second conflict is between onResume and onWindowFocusChanged. Both carry the same decision and the same three flags, and neither knows what the other has done. Take an enabled keyboard that is not the default: onResume starts Switch_keyboard, and if the window still gains focus before it goes away, the focus handler starts Switch_keyboard again. Because of CLEAR_TASK the second launch throws away the first copy and builds another. Whether focus arrives in that gap depends on platform timing, so the screen should not rely on it not happening.

The third problem is the delayed check. Every focus gain creates a new Handler and posts checkKeyboardStatus 500 ms ahead, before the routing has even been considered. Nothing keeps a reference to it, so it cannot be cancelled. It runs even if the window has lost focus or the activity is being torn down, and it is one of the places that can start PermissonActivity.

I want one routing function that both callbacks share and that reports whether setup is still outstanding. routeToKeyboardSetup picks the target in the same order of cases as now, returns false when the keyboard is both enabled and default, and otherwise returns true. That return value is what the rest needs: the permission request and the delayed check both make sense only when no setup screen is due.

Dropping the focus routing altogether would be shorter, but it would lose a real case. Focus can come back without a resume, for instance when a dialog over the window closes, and the user may have changed the default keyboard in that time. So both entry points stay and a flag, setupScreenStarted, suppresses the duplicate launch. The function still returns true when it suppresses, because setup remains due and the caller must not go on to ask for the microphone.

The point where that flag resets matters. If it were never reset, an instance that somehow survives the task clearing would stop guiding the user after the first launch. Resetting in onPause would reopen the gap for a focus gain that arrives late. Resetting at the start of each resume gives the rule I want: every resume may route afresh, and any focus gain before the next resume sees what has already been started. If a resume found nothing to do, a later focus gain can still launch once.

For the permission I move the request out of onCreate and into onResume, behind the routing result. onResume follows onCreate directly on a normal launch, so a user whose keyboard is already set up gets the permission screen at practically the same moment as before. On the fresh install above, only Enable_keyboard starts. With the keyboard enabled and default but the microphone missing, PermissonActivity starts once, exactly as it does now.

The request in checkKeyboardStatus still earns its place. If the user makes this keyboard the default from a dialog over the home screen, there may be no resume, only a focus gain, and the check is what asks then. Both places need the same two conditions, so I put them into openPermissionScreenIfMissing, which does nothing if the screen has already been opened or the permission is held. permissionScreenOpened keeps its meaning: someone who denies the request and comes back to the same instance is not asked again on resume.

The delayed check becomes a single Runnable on a single Handler held by the activity. Each focus change first removes a pending one, and a gain posts a new one only when routing says no setup is due. Losing focus therefore cancels it, and onDestroy cancels it too, since I don't want to assume a focus loss is always delivered during teardown. The 500 ms delay stays. The check also does some bookkeeping around the pending keyboard selection, which no longer happens on an instance that is being routed away; that instance is normally cleared with its task, so this probably has no effect.

Other entry points need no adjustment. ServiceSolution starts MainActivity with NEW_TASK, and Switch_keyboard builds an intent for it once the user moves on from there. Neither passes anything that this logic reads, and both land in the normal resume path. Once the keyboard has become the default, arriving from Switch_keyboard is the moment when the microphone request should finally appear, and it does so from onResume.

A few details in onResume need care. super.onResume has to run on every path, and calling it once near the top, after KeyboardHelper.setLightMode and before any launch, is simpler than repeating it per branch. The launch flags stay as they are: NEW_TASK, CLEAR_TASK and CLEAR_TOP. The class comment also has to be brought up to date, because it describes the check as following every focus gain and doesn't say that the permission waits for setup.

Tests should pin down the launches per state. Not enabled with the microphone missing: one Enable_keyboard launch and no PermissonActivity after create, resume and focus. Enabled but not default: one Switch_keyboard launch after resume plus focus, and one more after a further pause and resume. Enabled and default with the microphone missing: one PermissonActivity launch, and none on a second resume of the same instance. Finally, a focus gain followed by a focus loss within 500 ms should start nothing once the delay has passed, and the same should hold when the activity is destroyed within that time.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. It wires up the drawer, toolbar and tile buttons, loads two native ads,
  * and keeps sending the user to the keyboard setup screens until ServiceSolution is both enabled
- * and the default input method. That routing runs on each resume and on each window focus gain. A
- * focus gain also posts checkKeyboardStatus, which may open PermissonActivity for the microphone
- * permission. The test, themes and settings tiles go through AdHelper.showAd before their screen
+ * and the default input method. That routing runs on each resume and on each window focus gain, but
+ * starts at most one setup screen per resume. PermissonActivity asks for the microphone permission
+ * only when no setup screen is due: onResume opens it, or else checkKeyboardStatus, which a focus
+ * gain posts. The test, themes and settings tiles go through AdHelper.showAd before their screen
  * starts. Back closes an open drawer first; otherwise it shows an exit dialog that reuses the ad
  * held in nativeAd.
  */
@@ -59,6 +60,17 @@
      * again on every focus gain.
      */
     private var permissionScreenOpened = false
+    /**
+     * Set when routeToKeyboardSetup starts a setup screen and cleared by the next onResume, so a
+     * focus gain that follows a resume does not start the same screen again.
+     */
+    private var setupScreenStarted = false
+    /**
+     * The one delayed status check. It is kept in a field so that it can be cancelled when the
+     * window loses focus or the activity is destroyed.
+     */
+    private val statusHandler = Handler()
+    private val statusCheck = Runnable { checkKeyboardStatus() }
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var actionBarToggle: ActionBarDrawerToggle
     private lateinit var navView: NavigationView
@@ -109,16 +121,6 @@
         findViewById<ImageView>(ViewIds.testButton).setOnClickListener { view -> openTestWithAd(view) }
         findViewById<ImageView>(ViewIds.moreAppsButton).setOnClickListener { view -> openMoreApps(view) }
 
-        // If the microphone permission is missing at creation, the permission screen opens at once
-        // and the flag is set, so checkKeyboardStatus will not open it a second time.
-        if (!PermissionUtils.hasPermissions(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            )
-        ) {
-            permissionScreenOpened = true
-            startActivity(Intent(this, PermissonActivity::class.java))
-        }
         // While the flag named by getUserChangeSetting reads false, prediction is switched on
         // again each time this screen is created.
         if (!PrefStore.getInstance(this).getBoolean(getUserChangeSetting())) {
@@ -130,57 +132,54 @@
      * Routing: enabled and default keeps this screen; enabled but not default opens
      * Switch_keyboard; not enabled opens Enable_keyboard. NEW_TASK together with CLEAR_TASK clears
      * the task the target would join before starting it.
-     */
-    override fun onResume() {
-        KeyboardHelper.setLightMode()
-        val intent: Intent
-        if (InputMethodUtils.isKeyboardEnabled(this)) {
-            if (InputMethodUtils.isDefaultKeyboard(this)) {
-                // Each path calls super.onResume, because the framework throws if an override
-                // returns without it.
-                super.onResume()
-                return
-            }
-            intent = Intent(this, Switch_keyboard::class.java)
-        } else {
-            intent = Intent(this, Enable_keyboard::class.java)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        super.onResume()
-        startActivity(intent)
-    }
-
-    /**
-     * Focus can come back without onResume, for example when a dialog over this window closes, so
-     * the same routing runs here as well.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            // Posted on this thread's looper before the routing below, so the check still runs 500
-            // ms later even when that routing returns early or starts another screen.
-            Handler().postDelayed({
-                checkKeyboardStatus()
-            }, 500)
-
-            val intent: Intent
-            if (InputMethodUtils.isKeyboardEnabled(this)) {
-                if (InputMethodUtils.isDefaultKeyboard(this)) {
-                    return
-                }
-                intent = Intent(this, Switch_keyboard::class.java)
-            } else {
-                intent = Intent(this, Enable_keyboard::class.java)
-            }
+     *
+     * Returns true while setup is still due, even if its screen was already started since the last
+     * resume and is not started again here.
+     */
+    private fun routeToKeyboardSetup(): Boolean {
+        val intent = when {
+            !InputMethodUtils.isKeyboardEnabled(this) -> Intent(this, Enable_keyboard::class.java)
+            !InputMethodUtils.isDefaultKeyboard(this) -> Intent(this, Switch_keyboard::class.java)
+            else -> return false
+        }
+        if (!setupScreenStarted) {
+            setupScreenStarted = true
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
-
-        }
-
+        }
+        return true
+    }
+
+    override fun onResume() {
+        KeyboardHelper.setLightMode()
+        super.onResume()
+        // Each resume may route afresh, in case this screen outlived an earlier setup launch.
+        setupScreenStarted = false
+        // A setup screen clears this task, so a permission screen opened before it would be lost.
+        if (!routeToKeyboardSetup()) {
+            openPermissionScreenIfMissing()
+        }
+    }
+
+    /**
+     * Focus can come back without onResume, for example when a dialog over this window closes, so
+     * the same routing runs here as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Runs on a loss as well as a gain, so at most one check is pending and none is left
+        // waiting once the user has moved to another window.
+        statusHandler.removeCallbacks(statusCheck)
+        if (hasFocus && !routeToKeyboardSetup()) {
+            statusHandler.postDelayed(statusCheck, 500)
+        }
+    }
+
+    override fun onDestroy() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onDestroy()
     }
 
 
@@ -215,14 +214,7 @@
             if (defaultKeyboard == thisKeyboard) {
 
                 updateKeyboardState(true)
-                if (!permissionScreenOpened && (!PermissionUtils.hasPermissions(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    ))
-                ) {
-                    permissionScreenOpened = true
-                    startActivity(Intent(this, PermissonActivity::class.java))
-                }
+                openPermissionScreenIfMissing()
             } else if (isKeyboardSelectionPending()) {
                 updateKeyboardState(false)
             } else {
@@ -230,6 +222,20 @@
                 updateKeyboardState(true)
             }
         }
+    }
+
+    /**
+     * Call this only when no setup screen is due. It does nothing once the permission is held or
+     * the permission screen has been opened from this screen.
+     */
+    private fun openPermissionScreenIfMissing() {
+        if (permissionScreenOpened ||
+            PermissionUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO)
+        ) {
+            return
+        }
+        permissionScreenOpened = true
+        startActivity(Intent(this, PermissonActivity::class.java))
     }
 
     fun updateKeyboardState(enabled: Boolean) {
